String and string set preferences do not honour the default that the caller supplies. When a read comes back without data, the boolean and numeric getters return the caller's default, but getString and getStringSet return null even if a non-null default was passed. A caller that asks for a fallback can therefore still receive null, which is easy to miss from Java. Make both getters return the supplied default whenever the read carries no data. Calls that pass only the key should keep returning null in that case, and the comments should describe the behaviour correctly.

Both getString and getStringSet accept a defaultValue and hand it to commonPreferencesRepository, but then they return the data property of the result exactly as it is. If data is null, the caller gets null, whatever default was passed. The KDoc on getString says so openly: there is no fallback, unlike in the numeric getters. The file header likewise limits the fallback to the primitive types. So this is a documented gap, but it still contradicts what a parameter called defaultValue promises.

The cause is an assumption that passing the default down to the repository is enough. That probably covers a key that is simply absent, because the repository can then answer with the default. It does not cover a result that carries no data at all, which is probably what a failed read produces. The result type allows null data, and the KDoc on getBoolean already treats that as a case to handle. For the two nullable types, the compiler does not force anyone to deal with it, because null fits the declared return type, and so the gap stays silent.

Take getString(key, "en") with a result whose data is null. Under the present line the call evaluates to null, and a Java caller that goes on to call a method on the value gets a NullPointerException despite having supplied "en". With an elvis fallback to defaultValue the same call gives "en". In the same way, getStringSet(key, setOf("a")) with null data gives null today and gives the set containing "a" afterwards.

I put the fallback in these two getters, using the same elvis form that the primitive getters are described as having. The alternative is to make the repository never return null data, but that would blur the difference between a failed read and a successful one for anything else that uses the repository directly. Another option is a shared helper that unwraps a result with a default. For a single elvis operator per getter that adds indirection without removing any real duplication, so I leave it out.

The signatures stay as they are. Both return types must remain nullable, because defaultValue is itself nullable and defaults to null. That also settles the key-only overloads that JvmOverloads generates: getString(key) with null data evaluates null against a null default and still returns null. Only a call that passes a non-null default and meets null data gets a different answer. A caller could in theory be using that null as a signal for a failed read; this is unlikely when it has asked for a default, but the call sites that pass one are still worth checking.

The elvis operator reacts to null only, so values that merely look empty are safe. A stored empty string is returned as an empty string and an empty set as an empty set, even when a non-empty default is given. For sets, the fallback hands back the very instance the caller passed in, not a copy. I think that is the right behaviour, since it is the caller's own object, but it deserves a sentence in the KDoc.

The comments have to move together with the code. The header's remark about primitive types becomes false, and so does the KDoc on getString that announces the missing fallback. I also want the KDoc on getBoolean, which already states the rule for missing data, to say that the other getters follow it, so that the rule is stated once for the whole family. getStringSet has no KDoc of its own at present, and it gets a short one about the returned instance and about empty sets.

A test should pin down three things for each of the two getters: null data with a non-null default returns that default, null data with only the key returns null, and non-null data, including an empty value, wins over the default. The repository has to be made to return a result without data for the first two cases. How easily a fake one can be substituted behind this object still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives static access, usable from Java, to shared preferences through one
  * CommonPreferencesRepository. Reads call the repository and unwrap SalesIQResult.data, falling
- * back to the default for the primitive types. Writes and clearing go through
- * SaveDataToSharedPreferencesUseCases, contains goes through the read use case, and remove calls
- * the repository directly.
+ * back to the caller's default when the result carries no data. For strings and string sets that
+ * default may itself be null. Writes and clearing go through SaveDataToSharedPreferencesUseCases,
+ * contains goes through the read use case, and remove calls the repository directly.
  */
 package com.zoho.livechat.android.modules.core.ui.helpers
 
@@ -38,7 +38,8 @@
 
     /**
      * JvmOverloads gives Java callers an overload that takes only the key. If the result carries
-     * no data, the default is returned, so getBoolean(key) then yields false.
+     * no data, the default is returned, so getBoolean(key) then yields false. The other getters
+     * follow the same rule with their own defaults.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,22 +60,27 @@
     }
 
     /**
-     * Unlike the numeric getters, there is no fallback here: null data gives null even when a
-     * defaultValue was passed.
+     * Null data gives defaultValue, as in the numeric getters. The return type is still nullable
+     * because defaultValue may be null. That is the case for getString(key), which therefore
+     * yields null when the result carries no data.
      */
     @JvmStatic
     @JvmOverloads
     fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null): String? {
-        return commonPreferencesRepository.getString(preferenceKey, defaultValue).data
+        return commonPreferencesRepository.getString(preferenceKey, defaultValue).data ?: defaultValue
     }
 
+    /**
+     * Null data gives defaultValue itself, not a copy of it. Only null triggers the fallback, so
+     * an empty set in the result is returned as it is.
+     */
     @JvmStatic
     @JvmOverloads
     fun getStringSet(
         preferenceKey: PreferenceKey,
         defaultValue: Set<String>? = null
     ): Set<String>? =
-        commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
+        commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data ?: defaultValue
 
     /**
      * Returns whatever the put call on the fresh use case returns. The other put methods follow
